Clicking a cell in the video column grid can open the wrong entry. The click reports the position the cell had when it was last bound, but the owner can refill the column list before the visible cells are bound again. In that gap the old position points at whatever now stands there, and that entry opens instead of the one on screen.

A click should always concern the column the cell is showing, reported at its current position in the list. If that column is no longer in the list, the click should be ignored.

When a cell is bound, its position is stored on the view under R.id.data_index, and onClick later reads that number back. The only test applied to it is that it lies between zero and columns.size(). If it does, it goes into msg.arg1 and on to the callback. Nothing checks that the entry at that index is still the one the cell was bound to.

That would be enough if the list and the cells always changed together, but they do not. columns is a public list, and the fragment that owns it clears it and adds the new entries in place. The visible cells keep their old text, image and stored number until the grid binds them again, which happens in a later layout pass. A click handled in between pairs an old number with a new list. The existing comment says a rebind refreshes the position, which is true, but it says nothing about the time before the rebind.

The damage is done on the receiving side. The fragment checks that msg.arg1 is in range and then takes adapter.columns.get(msg.arg1) as the clicked entry. It has no means of noticing that the number is out of date, because a stale index looks exactly like a good one. So the correction belongs where the click is turned into a message, since that is the last point where the clicked view and the list are both at hand.

Take a list of A, B, C, D, with the user looking at the cell for C, bound at index 2. The list is refilled as X, A, B, C, D and the click on C arrives before the rebind. Today the stored 2 passes the range check and is reported, and index 2 now holds B, so B opens. With the new lookup, the entry at 2 is compared with C, does not match, and a search finds C at 3. The message carries 3, and the receiver reads C.

A shrinking list shows the opposite fault. If the same list becomes B, C, the stored 2 is no longer below the size of 2, so today the click is lost even though C still sits at index 1. The new lookup reports 1. If the list is replaced by three unrelated entries P, Q, R, today's code reports 2 and R opens, although the user pressed C. The new lookup finds no C, returns -1, and the click is dropped. I think ignoring it is right here, because there is no correct entry to open.

To do this the view has to remember what it shows as well as where it was. I store the bound MoviceColumn next to the number, under a second tag key. Replacing the number with the column under R.id.data_index would be smaller, but the view itself travels in msg.obj and a receiver may probably read that tag, so it stays an Integer. A new resource id would need a change in the resources, so I reuse R.id.movice_column_cell_root_rl, the id the fragment already compares msg.what against. A keyed tag and a view id do not interfere with each other. The one thing still to check is that the cell view does not use that key itself.

Another way would be to ask the RecyclerView for the holder's current adapter position at click time. That relies on every list change being announced with the right notification before the click arrives, while the list here is a public field that can change first and be announced afterwards. It would also need the adapter to keep hold of its RecyclerView. Comparing against the list itself gives the right answer whatever the order of those two steps, so I prefer it.

I compare columns by identity and not with equals. Two entries can carry the same name and cover and still be separate cells, and I do not want the answer to depend on how MoviceColumn defines equality. The cost is that a reload which builds fresh objects for the same content makes a click in the gap disappear instead of landing on the equivalent entry. That is a short window, the next click after the rebind works, and a missed click is much milder than opening something else.

The stored index is still worth trying first. With an unchanged list it matches at once, so the ordinary click needs no search and reports the same number as today. It also matters if the same object is listed twice: the clicked occurrence wins as long as it has not moved. If it has moved, the search gives the first occurrence, which is the same column and so opens the same thing. The search itself is a single pass over the list on a click, which is cheap.

Keeping the column on the view brings one new duty. A cell waiting in the recycler's pool would otherwise hold on to a column from a list that may be long gone, and it would still look like a bound cell to a late click. So I clear both tags when a holder is recycled. The existing check for a missing tag in onClick then drops such a click, and the next bind fills both tags again before the cell is shown. Headers pass through the same method, but clearing tags that were never set on them does no harm.

The comments need to follow. The opening description says the message holds the bound position, which stops being the whole truth, and the note in onClick explains drops by an index outside the list. Both should now speak of the shown column and where it stands. I also want the columns field to say that refilling it before a rebind is tolerated, since that is what the owner relies on.

A test should bind a cell, change the list without rebinding, and call onClick directly with a recording callback. It should pin down the unchanged list reporting 2, the entry inserted in front giving 3, the shortened list giving 1, and the replaced list giving no message. A further case should recycle the holder and check that a click on its view sends nothing, then bind it again and check that the click comes through.

@@ -1,9 +1,10 @@
 /*
  * Binds the fragment's flattened column list to a grid: entries of type 1 become text headers, and
  * all others become cell views showing a cover image loaded through glideManager, a title and a
- * new tag. A cell click becomes a Message holding the view id, the view and the bound position,
- * which is passed to callback. The owner must set glideManager, and callback if it wants clicks,
- * before items are bound.
+ * new tag. A cell click becomes a Message holding the view id, the view and the position at which
+ * the column shown by that cell stands in the list at the time of the click, which is passed to
+ * callback. A click on a cell whose column has left the list is dropped. The owner must set
+ * glideManager, and callback if it wants clicks, before items are bound.
  */
 package com.renlerio.lol.ui.video;
 
@@ -31,6 +32,15 @@
      * type 0.
      */
     final int TEXT_VIEW_TYPE = 1;
+    /**
+     * Tag key under which a cell view keeps the column it shows. The id of the cell root is used,
+     * because a keyed tag needs a resource id; the tag does not affect the id of the view.
+     */
+    final int COLUMN_TAG_KEY = R.id.movice_column_cell_root_rl;
+    /**
+     * The owner refills this list in place. Until the grid binds its cells again they still show
+     * columns of the old content, which onClick takes into account.
+     */
     public List<MoviceColumn> columns;
     public CallBackHandler callback;
     public RequestManager glideManager;
@@ -74,21 +84,25 @@
                 coverIV.newTagView.setVisibility(View.VISIBLE);
             else
                 coverIV.newTagView.setVisibility(View.GONE);
-            // The position is kept on the view for onClick and is refreshed on every rebind, so a
-            // recycled view reports its current position.
+            // The position and the column are kept on the view for onClick and are refreshed on
+            // every rebind. The list can change before the next rebind, so the position only tells
+            // where to look first, while the column tells what the cell shows.
             view.setTag(R.id.data_index, position);
+            view.setTag(COLUMN_TAG_KEY, column);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A click is dropped when the tag is missing, the index falls outside the list, or
-        // callback has been cleared.
+        // A click is dropped when the tag is missing, the column shown by the view is no longer in
+        // the list, or callback has been cleared.
         Object indexObj = v.getTag(R.id.data_index);
         new StringBuilder("onClick_0_").append(indexObj);
         if (null != indexObj && indexObj instanceof Integer) {
-            int index = (int) indexObj;
-            if (index >= 0 && index < columns.size()) {
+            // The list may have changed since the view was bound, so the bound index is not
+            // reported as it is.
+            int index = findShownIndex((int) indexObj, v.getTag(COLUMN_TAG_KEY));
+            if (index >= 0) {
                 if (null != callback) {
                     Message msg = Message.obtain();
                     msg.what = v.getId();
@@ -98,6 +112,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index at which the column shown by a clicked view stands in the list now, or -1
+     * when it is gone. The bound index is tried first, so an unchanged list needs no search and a
+     * column listed twice keeps the entry that was clicked. Columns are compared by identity,
+     * because two entries may carry the same values and still be different cells.
+     */
+    private int findShownIndex(int boundIndex, Object shownColumn) {
+        if (null == shownColumn)
+            return -1;
+        int count = columns.size();
+        if (boundIndex >= 0 && boundIndex < count && columns.get(boundIndex) == shownColumn)
+            return boundIndex;
+        for (int i = 0; i < count; i++) {
+            if (columns.get(i) == shownColumn)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -125,4 +158,15 @@
         return vh;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled cell shows no column until it is bound again, so it must neither answer a late
+        // click nor keep its old column alive. Headers never carry these tags, and clearing them
+        // there does nothing.
+        View view = (View) ((ViewVH) holder).view;
+        view.setTag(R.id.data_index, null);
+        view.setTag(COLUMN_TAG_KEY, null);
+    }
+
 }
